The refresh layout takes over any drag that moves down far enough, even when the finger is travelling mostly sideways. A slightly slanted swipe on a horizontally scrolling child can therefore be lost to pull-to-refresh. Screens should be able to opt in to leaving sideways drags to the children for the whole gesture. Screens that do not opt in must behave as they do today.

On a move, the layout measures the distance from its start point in both directions, but the condition that follows reads only the vertical part: the raw y is below the start, dy exceeds touchSlop, and canChildScrollUp() is false. The horizontal distance dx is computed and then plays no part. A swipe that covers twice as much ground sideways as downward is therefore treated as a pull, and a horizontally scrolling child loses the rest of it.

Assume a slop of 32 pixels, a start at (100, 500) and nothing that can scroll up. A move to (180, 540) gives dx 80 and dy 40, so the present condition holds and the layout intercepts. With the option on, dx is at least dy, so I return false and, because 80 exceeds 32, remember the gesture as horizontal. If the finger then curves to (190, 640), dx is 90 and dy is 140; the answer stays false, where comparing the distances alone would hand the gesture over halfway through. A move from the same start to (110, 560) gives 10 and 60, skips the new branch and meets the existing condition as before.

I want this as a switch that defaults to off. Both home fragments already drive this layout through setCanChildScrollUp with their scroll position, and they should keep the interception they have now. That flag is no substitute: it makes the layout report its child as scrollable whatever the direction of the drag, so a caller would have to work out the direction itself and toggle the flag in the middle of a gesture.

The sideways test has to come before the existing condition and return directly, without reaching the inherited handling. The parent class probably applies its own, smaller vertical threshold, so merely adding dx to the local condition could still let it take the gesture. For the same reason I hold back while dx is at least dy even below the slop, and only make the decision permanent once dx passes it. Using "at least" also covers the move that captures the start point, where both distances are zero: it waits one event, and a real pull continues on the next. An exact diagonal counts as sideways. The remembered state is cleared where the start point is captured, so it cannot leak into the next gesture, and it is consulted only while the option is on.

Tests should pin down four things: with the option off, the (180, 540) move still intercepts; with it on, that move and the later curve do not; a steep pull still does; and a steep pull in a fresh gesture after a sideways one intercepts again. Children that scroll through nested scrolling may reach the refresh by another route, which still has to be checked on a device; this option governs only touch interception.

@@ -45,6 +45,10 @@
     }
 
     float downX = 0f, downY = 0f;
+    // When set, drags that run mostly sideways are left to the children.
+    private boolean ignoreHorizontalDrag = false;
+    // True once the current gesture has passed the slop sideways; only used with the option above.
+    private boolean horizontalDrag = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -55,9 +59,17 @@
                 if (downY <= 0) {
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    horizontalDrag = false;
                 }
                 float dx = Math.abs(ev.getRawX() - downX);
                 float dy = Math.abs(ev.getRawY() - downY);
+                // With the option on, holds back while the drag is not clearly vertical. Once it
+                // passes the slop sideways, the children keep it until the gesture ends, even if
+                // it turns downward later. The super class is skipped because it may intercept too.
+                if (ignoreHorizontalDrag && (horizontalDrag || dx >= dy)) {
+                    horizontalDrag = horizontalDrag || dx > touchSlop;
+                    return false;
+                }
                 // Intercepts only a downward drag longer than the paging touch slop, and only
                 // while nothing can scroll up.
                 if (ev.getRawY() - downY > 0 && dy > touchSlop && !canChildScrollUp()) {
@@ -80,4 +92,15 @@
     public void setCanChildScrollUp(boolean canChildScrollUp) {
         this.canChildScrollUp = canChildScrollUp;
     }
+
+    /**
+     * Sets whether drags that run mostly sideways are left to the children instead of being
+     * intercepted as a pull-down. Useful when the content holds a horizontally scrolling child.
+     * Off by default.
+     *
+     * @param ignoreHorizontalDrag true to never intercept a sideways drag
+     */
+    public void setIgnoreHorizontalDrag(boolean ignoreHorizontalDrag) {
+        this.ignoreHorizontalDrag = ignoreHorizontalDrag;
+    }
 }
